The rate-session directions accept any float for `rate` and `backendRate`, including NaN and the infinities. Such a value travels into the navigation bundle and on to the rating screen, which has no meaningful way to show it. A signed zero is also kept as it is, so two actions that both mean "rated 0" compare unequal and print differently.

Building the action should fail with a clear IllegalArgumentException that names the argument when a rating is not a finite number. A rating of -0.0 should be treated exactly like 0.0.

Today the private `RateSessionAction` constructor checks only the two required strings. `sessionName` and `sessionId` each throw an IllegalArgumentException when null. The two floats are boxed straight into the argument map with no inspection at all. Whatever the notification handler hands over, whether parsed from a payload or computed from an average, ends up in the map. From there `getArguments` copies it into the bundle with `putFloat`, and `toString` prints it. A NaN or an infinite `rate` therefore reaches the destination as a valid-looking argument, and the failure only shows up later, far from where the bad value came in.

The class comments already describe how these values behave. The `equals` doc says that NaN equals NaN because of `Float.compare`, and that 0.0f and -0.0f differ, so a rate of 0.0f against -0.0f makes two actions unequal. The first point describes a value that should never be stored. The second is an edge case that surprises anyone who compares directions: a rating of zero that reached the action as -0.0f, for example after negating or scaling a zero, is a different action with a different hash, even though it means the same thing to the user.

I want the constructor to deal with both problems at the point of entry. The code already uses that style for the strings: validate while filling the map, and throw IllegalArgumentException with an "Argument \"…\"" message. I will add one small private static helper, `checkedRate`, that takes the argument name and the value. It throws when `Float.isNaN` or `Float.isInfinite` is true. Otherwise it returns the value, with negative zero folded to positive zero through `value == 0.0f ? 0.0f : value`. That comparison is true for both zeros, so either one becomes the literal positive zero. The helper wraps the two existing `put` calls for `"rate"` and `"backendRate"`, so the boxing comment and the layout of the nested if/else stay as they are.

I thought about changing `equals` and `hashCode` to treat the zeros alike, for example by comparing with `==`. That would make NaN unequal to itself and break reflexivity, and `hashCode` would need matching special cases. Normalising in the constructor is simpler: once the map can only hold finite values and a single zero, the existing `Float.compare` and `floatToIntBits` logic is correct as written. The only work left there is to fix the doc comments that describe NaN and signed zero, because those statements become false.

I also considered rejecting negative ratings or capping them at some maximum. Nothing in this class states a rating scale, and I would be inventing a range. Finite but odd values stay allowed. The change only removes values that are not numbers at all and merges the two spellings of zero.

Ordering matters because the constructor fails on the first problem it meets. The rate check sits where `"rate"` is stored, which is after the `sessionName` check and before the `sessionId` check. The backend rate check comes after `sessionId`. A call with a NaN rate and a null `sessionId` now reports the rate instead of the session id. A call with a valid rate and a null `sessionId`, such as `toRateSession("Keynote", 4f, null, null, 0f)`, still throws the same `sessionId` exception with the same message, because 4f passes the new check. I will update the `toRateSession` doc, the constructor doc and the file header to say that non-finite ratings are rejected and that zero is normalised.

Here are some concrete values. With the present lines, `toRateSession("Keynote", Float.NaN, null, "s1", 3f)` builds an action. Its bundle has `rate` set to NaN and its `toString` contains `rate=NaN`. With the new lines the same call throws IllegalArgumentException with the message `Argument "rate" must be a finite number but was NaN.` In the same way, a `backendRate` of positive infinity gives `Argument "backendRate" must be a finite number but was Infinity.` The message text comes from `Float.toString` through string concatenation.

For the zero case, the present lines make `toRateSession("Keynote", -0.0f, null, "s1", 3f)` and the same call with `0.0f` unequal. `Float.compare(0.0f, -0.0f)` is positive, their hashes differ through `floatToIntBits`, and the first one prints `rate=-0.0`. With the new lines both store 0.0f, `getRate()` returns 0.0f for both, they are equal with equal hashes, and both print `rate=0.0`. `getArguments` puts 0.0f into the bundle in both cases.

Callers that pass ordinary finite ratings see no difference. The notification handler keeps working as long as its ratings are real numbers. If it can produce NaN, for example from an average over no ratings, it will now fail at the point of navigation rather than further along. That needs to be checked when the handler is next touched. `MeetingRequestsAction` and the action-only directions are untouched, since they carry no floats.

Tests should cover the following: NaN and both infinities for `rate` and for `backendRate` each throw IllegalArgumentException, and the message names the right argument. A NaN rate combined with a null `sessionId` reports the rate. -0.0f and 0.0f for either float give equal actions with equal `hashCode` values. `Float.floatToIntBits(action.getRate())` is 0 for a -0.0f input. The existing null `sessionId` case keeps throwing unchanged.

@@ -3,7 +3,8 @@
  * Exhibitors and connection requests use action-only directions that carry no arguments. Meeting
  * requests and session rating use dedicated classes that keep their arguments in a map and copy
  * them into a Bundle in getArguments. Those classes also define equals and hashCode over the
- * action id and the stored arguments.
+ * action id and the stored arguments. Session rating also rejects ratings that are not finite
+ * numbers and stores a negative zero rating as a plain zero.
  */
 package com.dravono.apps.android.ui.notification;
 
@@ -26,7 +27,7 @@
 
     /**
      * This forwards to the RateSessionAction constructor, which rejects a null sessionName or
-     * sessionId.
+     * sessionId, and a rate or backendRate that is NaN or infinite.
      */
     public static RateSessionAction toRateSession(String sessionName, float rate, String feedback, String sessionId, float backendRate) {
         return new RateSessionAction(sessionName, rate, feedback, sessionId, backendRate);
@@ -127,8 +128,11 @@
 
         /**
          * sessionName and sessionId are required and throw IllegalArgumentException when null,
-         * while feedback may be null. The checks run in order, so a null sessionName fails before
-         * sessionId is examined, and a failed constructor never returns the half-filled instance.
+         * while feedback may be null. rate and backendRate must be finite numbers and throw
+         * IllegalArgumentException when NaN or infinite; a negative zero is stored as 0.0f. The
+         * checks run in order (sessionName, rate, sessionId, backendRate), so a null sessionName
+         * fails before anything else is examined, and a failed constructor never returns the
+         * half-filled instance.
          */
         private RateSessionAction(String sessionName, float rate, String feedback, String sessionId, float backendRate) {
             if (sessionName == null) {
@@ -136,15 +140,28 @@
             } else {
                 this.arguments.put("sessionName", sessionName);
                 // Float values are boxed into the map, and the getters unbox them again.
-                this.arguments.put("rate", rate);
+                this.arguments.put("rate", checkedRate("rate", rate));
                 this.arguments.put("feedback", feedback);
                 if (sessionId == null) {
                     throw new IllegalArgumentException("Argument \"sessionId\" is marked as non-null but was passed a null value.");
                 } else {
                     this.arguments.put("sessionId", sessionId);
-                    this.arguments.put("backendRate", backendRate);
+                    this.arguments.put("backendRate", checkedRate("backendRate", backendRate));
                 }
             }
+        }
+
+        /**
+         * Returns the rating to store for the named argument. NaN and infinite values throw
+         * IllegalArgumentException, and -0.0f becomes 0.0f so that both zeros compare, hash and
+         * print alike.
+         */
+        private static float checkedRate(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" must be a finite number but was " + value + ".");
+            }
+
+            return value == 0.0f ? 0.0f : value;
         }
 
         public String getSessionName() {
@@ -209,9 +226,9 @@
 
         /**
          * Fields are compared one by one, first on whether the key is present and then on its
-         * value. Strings use equals, with null matching only null. Floats use Float.compare, so
-         * NaN equals NaN but 0.0f and -0.0f differ; a rate of 0.0f against -0.0f makes two actions
-         * unequal.
+         * value. Strings use equals, with null matching only null. Floats use Float.compare; the
+         * constructor never stores NaN and turns -0.0f into 0.0f, so a rate of 0.0f against -0.0f
+         * still makes two actions equal.
          */
         @Override
         public boolean equals(Object object) {
@@ -250,6 +267,7 @@
         /**
          * Floats are hashed with floatToIntBits, the same bit view that Float.compare uses for
          * equality, so actions that are equal under equals also hash alike; null strings add 0.
+         * Since the constructor normalises a zero rating, both zeros hash to the same bits.
          */
         @Override
         public int hashCode() {
